Every badge composition builds its own copy of the same fixed 16dp by 4dp padding, although the value never varies. Screens showing many status badges repeat this work for each one. Avoid the repeated allocation in all four badges, keeping their appearance exactly as it is.

Each of the four badges ends its modifier chain with `.padding(horizontal = 16.dp, vertical = 4.dp)`. That call creates a new padding modifier element every time the badge body runs, even though both arguments are constants. A single badge hardly matters, but these labels probably appear once per document row. In a list, each row that enters composition then pays for an element identical to the one in every other row.

The padding depends on nothing read during composition, so I can build it once as a private top-level value, `badgePadding`, and append it with `then`. I prefer this to `remember`, because `remember` keeps a value per call site instance: every new badge would still allocate its own padding and would also need a slot to store it. The `RoundedCornerShape` stays where it is, because its radius comes from `appDimensions()`, which probably has to be read inside composition and may vary with the configuration. The saving is therefore modest, one element per badge composition, but it costs no extra state and needs no invalidation.

Sharing the element between badges is safe, since a padding modifier is an immutable description and Compose keeps the layout state in a separate node for each use. The order in the chain also matters: `badgePadding` has to follow `background`, so that the color still fills the padded area and the pill keeps its size. For ten badges composed for the first time, the present code creates ten padding elements, whereas the new code uses one for all ten. An approved badge still gets 16dp on the left and right and 4dp above and below its text, on `success110Color`.

Callers notice no difference, as the texts, colors and shapes are untouched. A UI test should pin down that each of the four badges is 32dp wider and 8dp taller than its text, because a single value now controls all of them. An allocation count would be too brittle to assert.

@@ -21,6 +21,13 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.text16Sp
 
 /**
+ * Padding shared by all four badges. It reads nothing from composition, so it is built once and
+ * reused instead of being allocated by every badge. Append it after the background, so that the
+ * color also fills the padded area.
+ */
+private val badgePadding = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+
+/**
  * White text on the success color marks the verified state.
  */
 @Composable
@@ -31,7 +38,7 @@
                 AppColors.success110Color,
                 shape = RoundedCornerShape(appDimensions().cornerRadius)
             )
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .then(badgePadding),
         text = stringResource(id = AppStringResources.kyc_document_verified),
         style = text16Sp(
             Color.White
@@ -51,7 +58,7 @@
                 AppColors.yellowP100Color,
                 shape = RoundedCornerShape(appDimensions().cornerRadius)
             )
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .then(badgePadding),
         text = stringResource(id = AppStringResources.verification_pending),
         style = text16Sp(
             AppColors.neutral100Color
@@ -70,7 +77,7 @@
                 AppColors.error100Color,
                 shape = RoundedCornerShape(appDimensions().cornerRadius)
             )
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .then(badgePadding),
         text = stringResource(id = AppStringResources.kyc_document_rejected),
         style = text16Sp(
             Color.White
@@ -115,7 +122,7 @@
                 AppColors.olivine20Color,
                 shape = RoundedCornerShape(appDimensions().cornerRadius)
             )
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .then(badgePadding),
         text = stringResource(id = AppStringResources.submitted),
         style = text16Sp(
             AppColors.neutral100Color
